Let the bank loader narrow its result by a search word. Today loadCommonBanks accepts arguments but ignores them, so a screen that wants to search always gets every bank and must filter the items itself. A caller should be able to pass a text as the first argument and get only banks whose name or pinyin contains it, ignoring case and spaces. The common banks sent with code 100 should be narrowed too, and sent even when none match, so that an earlier set is not left standing. Loads without a text, or with a blank one, must behave as now.

loadCommonBanks takes Object... params, yet its own comment says that params is ignored and that 325100 is always passed. A caller can therefore write loadCommonBanks("west"), have it compile, and get exactly what loadCommonBanks() gives. The parse loop then walks every entry in banks, gives each one its pinyin, collects those whose getCommonUse() is "1", and returns banks whole. There is no point at which a caller can say which banks it is after.

The loop is also where everything needed for a search comes together. The bank name is there through getBank(), and PinyinUtils.toPinyin has just produced the pinyin that goes into setPingyin. Matching at that spot costs one extra check per bank and leaves a screen free of knowledge about how names and pinyin are compared. So I want the keyword to be kept by the loader when the load starts and applied while the reply is parsed.

One alternative is to hand the keyword to getBankList and let the server narrow the list. The call here takes the loader, the number 325100 and the tag, and nothing in it suggests that the service understands a search text. Changing the request would mean a protocol change, which this need does not justify. Another alternative is a separate method for searching, but the varargs parameter already offers a place for the text. Using it keeps the one entry point, and ChooseRankActivity, which calls loadCommonBanks() with no argument, still compiles and takes the path without a keyword.

Because the parameter is typed Object, I have to be careful about what counts as a keyword. Only a first argument that is a String does. A null array, an empty array or a first argument of another type leaves the keyword unset, and so does a text that is blank once its whitespace is removed. The keyword is set again on every call, so a plain loadCommonBanks() after a search goes back to the full list and does not keep the previous text.

For the comparison I remove whitespace and lower the case on both sides. I do not know for certain how toPinyin separates syllables or which case it uses, so treating "Zhong Guo" and "zhongguo" as equal avoids depending on that format. The lower-casing uses Locale.ROOT, since with a Turkish default locale a capital I would turn into a dotless letter and miss its match. The price is that a keyword can match across a word boundary, as "t b" does in "East Bank", which is harmless in a bank search. Matching on pinyin initials would need firm knowledge of the format, so I leave it out.

Take three entries as an example: "East Bank" with commonUse "1", "West Bank" with "0" and "Harbour Credit" with "1". With loadCommonBanks(" Bank ") the present lines return all three and send East Bank and Harbour Credit with code 100. Under the new lines the keyword becomes "bank", the returned list holds East Bank and West Bank in that order, and code 100 carries East Bank alone. With loadCommonBanks() both versions return all three and send the same two common banks.

The second example shows a trap. With loadCommonBanks("west") only West Bank matches, and it is not common, so the common list ends up empty. The present condition sends code 100 only when commonBanks.size() is above zero. If I kept that as it is, a screen that had received East Bank and Harbour Credit from an earlier load would get no word that they no longer apply, and would probably go on displaying them. So a load with a keyword always sends code 100, with an empty list if need be. Without a keyword the old rule stands, because a caller today may rely on silence when nothing is common.

The order inside the loop has to change a little. The pinyin must exist before the match is decided, so I compute it first, store it on the entity, and only then decide whether the bank is kept and whether it is common. The matched list and the common list share the same entities, and every entity in either already has its pinyin. Without a keyword the matched list has the same elements in the same order as banks. A missing name or pinyin simply does not match, although toPinyin still receives whatever getBank() returns, as it does now.

Two loads can overlap if a user types quickly. Both replies then read the latest keyword, so a late reply to an older call still gives the list for the newest text, which is what a search wants. I read the field once before the loop so that one list is never filtered by two different texts. A search that matches nothing returns an empty list; how ListLogic presents that still has to be checked on a screen.

Tests should pin down the unfiltered load first: the same items, the same order, and no code 100 when nothing is common. Then they should cover a keyword that hits the name, one that hits only the pinyin, mixed case and inner spaces, a blank text and a first argument that is not a String. The "west" case deserves its own test, checking that code 100 arrives with an empty list. Last comes a search followed by a plain load on the same loader, which must give every bank again. The comments that say params is ignored and that every bank is returned have to be corrected along the way.

@@ -1,7 +1,9 @@
 /*
- * Fetches the full bank list through WealthBankApi and returns every bank, each tagged with
- * pinyin, as the list items. While parsing, banks whose commonUse is "1" are collected and, if
- * there are any, sent on their own with code 100 before the full list is returned. Replies and
+ * Fetches the full bank list through WealthBankApi and returns the banks, each tagged with
+ * pinyin, as the list items: every bank, or only those matching the keyword given to
+ * loadCommonBanks. While parsing, the returned banks whose commonUse is "1" are collected and
+ * sent on their own with code 100 before the list is returned; without a keyword they are sent
+ * only if there are any, with a keyword they are always sent, even when empty. Replies and
  * errors go unchanged to the base class, and buildResult marks every reply as successful, so
  * parseResponse is where a short body is turned into code 32503.
  */
@@ -21,18 +23,31 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonBankLoader extends ListLogic {
+    // Search text of the latest load in compact form; null or empty means every bank is wanted.
+    private String keyword;
+
     public CommonBankLoader(String tag, BaseLogic.LogicCallback listener) {
         super(tag, listener);
     }
 
     public void loadCommonBanks(Object... params) {
-        // params is ignored, and the fixed value 325100 is always passed.
+        // A String as first param narrows the result to banks whose name or pinyin contains it.
+        // Any other param is ignored, and the fixed value 325100 is always passed.
+        keyword = readKeyword(params);
         WealthBankApi.getInstance().getBankList(this,325100,tag);
+    }
+
+    private static String readKeyword(Object[] params) {
+        if(params==null||params.length==0||!(params[0] instanceof String)) {
+            return null;
+        }
+        return compactText((String) params[0]);
     }
 
     @Override
@@ -57,6 +72,16 @@
         return json.optString("list");
     }
 
+    // Drops whitespace and case, so that "Zhong Guo" and "zhongguo" compare as equal.
+    private static String compactText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // filter must already be in compact form.
+    private static boolean containsKeyword(String text, String filter) {
+        return !TextUtils.isEmpty(text)&&compactText(text).contains(filter);
+    }
+
     @Override
     protected ArrayList parseResponse(String data, LogicResult result) throws JSONException {
         ArrayList<BankEntity> banks = new ArrayList<>();
@@ -68,23 +93,33 @@
         }
         banks = GsonUtil.getInstall().fromJson(data, new TypeToken<ArrayList<BankEntity>>() {
         }.getType());
-        // Holds the same objects as banks, so pinyin set later in the loop also shows on the
-        // common entries.
+        // Read once, so that a new load cannot change the keyword halfway through this list.
+        String filter=keyword;
+        boolean narrowed=!TextUtils.isEmpty(filter);
+        ArrayList<BankEntity> matchedBanks=new ArrayList<>();
+        // Holds the same objects as matchedBanks, so the common entries carry pinyin too.
         ArrayList<BankEntity> commonBanks=new ArrayList<>();
         for (int i = 0; i < banks.size(); i++) {
-            if(TextUtils.equals(banks.get(i).getCommonUse(),"1")) {
-                commonBanks.add(banks.get(i));
+            BankEntity bankEntity = banks.get(i);
+            String pinyin = PinyinUtils.toPinyin(bankEntity.getBank());
+            bankEntity.setPingyin(pinyin);
+            if(narrowed&&!containsKeyword(bankEntity.getBank(), filter)
+                    &&!containsKeyword(pinyin, filter)) {
+                continue;
             }
-            BankEntity bankEntity = banks.get(i);
-            bankEntity.setPingyin(PinyinUtils.toPinyin(banks.get(i).getBank()));
+            matchedBanks.add(bankEntity);
+            if(TextUtils.equals(bankEntity.getCommonUse(),"1")) {
+                commonBanks.add(bankEntity);
+            }
         }
-        // Code 100 goes out only after the loop has finished, so every common bank already has
-        // pinyin; when none is marked common, no code 100 is sent.
-        if(commonBanks.size()>0) {
+        // Code 100 goes out only after the loop has finished. Without a keyword it is skipped when
+        // no bank is marked common; with one it is always sent, so that an empty list can replace
+        // the common banks of an earlier load.
+        if(narrowed||commonBanks.size()>0) {
             final LogicResult result1=new LogicResult();
             result1.setReturnObject(commonBanks);
             logicCallback(result1, 100);
         }
-        return banks;
+        return matchedBanks;
     }
 }
